The search history grid on the home screen only ever grows. A term the user typed by mistake, or no longer cares about, stays in the grid for good, unless the app's data is cleared. Users should be able to long-press a single history tile to delete that term. The deletion should show at once and persist across restarts, and a normal tap should still refill the search box.

Today the grid has only a tap listener, which copies `list.get(position).get("history")` into `etQuery`. The only code that writes history is the `btn_query` branch of `onViewClicked`. It appends the term to `listHistory`, then writes `HistoryNums` and `item_0` onward into the "HistoryDataList" preferences, then commits. Nothing anywhere removes a term. Once a term is in `listHistory` and saved, it comes back on every reload.

I want a long-press on a tile to remove that term. This needs two things: an `OnItemLongClickListener` on `gvHistory`, and a way to write the shortened list back. The write logic sits inline in the search branch today. I move it into a private `saveHistory()` method so the search and the deletion share one definition of the stored format.

The format stays as it is: a count plus numbered `item_` keys. Saved data from earlier runs must keep loading. Because reads stop at `HistoryNums`, the last key left behind after a deletion is simply ignored, and I note this in the comment that moves with the code.

After a removal I refresh the grid by calling `getData()` and `simpleAdapter.notifyDataSetChanged()`. The alternative `getHistoryData()` would also work, since it re-reads preferences, appends, and deduplicates. But it also builds a new adapter and new listeners on every long-press, which is needless. `getData()` clears and refills the same `list` object the adapter holds, so notifying the adapter is enough.

The listener returns true so the long-press is consumed and the tap handler does not also fill the search box.

The position from the grid indexes `list`. `getData()` builds `list` one-to-one and in order from the already deduplicated `listHistory`, so `listHistory.remove(position)` removes the same term. Take stored history ["x","y","z"] and a long-press on the middle tile. Today nothing happens. With the change, `listHistory` becomes ["x","z"] and `HistoryNums` becomes 2, with `item_0` "x" and `item_1` "z". The stale `item_2` "z" is never read, and the grid shows x and z at once. Deleting the only entry leaves a count of 0 and an empty grid.

The search path must behave exactly as before. It still appends, saves synchronously through `commit` inside `saveHistory()`, and then calls `getHistoryData()`, so the example in the existing comment still holds: ["x"] plus "y" is saved with a count of 2 and deduplicated to ["x","y"]. I keep that comment next to the call and point it at the new method.

A test should cover three things. A long-press deletes exactly the pressed term and lowers `HistoryNums` by one. The term stays gone after the fragment's view is recreated. A plain tap still sets the search text.

@@ -134,7 +134,35 @@
             }
         });
 
-
+        // 长按删除单条历史记录
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // listHistory is already deduplicated and list is built from it in the same order,
+                // so the position names the same term in both.
+                listHistory.remove(position);
+                saveHistory();
+                list = getData();
+                simpleAdapter.notifyDataSetChanged();
+                // Consumed, so the tap listener does not also refill the search box.
+                return true;
+            }
+        });
+
+
+    }
+
+    private void saveHistory() {
+        //存储历史搜索记录
+        SharedPreferences preferences = getActivity().getSharedPreferences("HistoryDataList", getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as a count plus item_0 to item_(n-1). Reads stop at the count, so any
+        // stale higher keys, such as the last one left after a deletion, are ignored.
+        editor.putInt("HistoryNums", listHistory.size());
+        for (int i = 0; i < listHistory.size(); i++) {
+            editor.putString("item_" + i, listHistory.get(i));
+        }
+        editor.commit();
     }
 
     private void dialog() {
@@ -195,20 +223,11 @@
                 // The term is added even when it is already present. The duplicate is saved and
                 // removed on reload, so the term keeps its earlier place.
                 listHistory.add(etQuery.getText().toString());
-                //存储历史搜索记录
-                SharedPreferences preferences = getActivity().getSharedPreferences("HistoryDataList", getActivity().MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Stored as a count plus item_0 to item_(n-1). Reads stop at the count, so any
-                // stale higher keys are ignored.
-                editor.putInt("HistoryNums", listHistory.size());
-                for (int i = 0; i < listHistory.size(); i++) {
-                    editor.putString("item_" + i, listHistory.get(i));
-                }
-                // commit is synchronous, so the reload on the next line sees the saved list.
-                // Example: with ["x"] in memory, searching "y" gives ["x","y"], which is saved
+                // saveHistory commits synchronously, so the reload on the next line sees the saved
+                // list. Example: with ["x"] in memory, searching "y" gives ["x","y"], which is saved
                 // with a count of 2. The reload appends both to make ["x","y","x","y"], and
                 // deduplication yields ["x","y"].
-                editor.commit();
+                saveHistory();
                 getHistoryData();
                 Intent intent = new Intent(getActivity(), TradeMarkActivity.class);
                 // The term is taken before the box is cleared below. The cleared box then disables
